Restoring a backup replaces every entry in the vault, but the user learns nothing about the backup until that has already happened. The only answer is a state, and nobody can tell beforehand whether the file holds forty logins or none.

Let the app ask, with the backup's password, how many logins, bank accounts, bank cards and secure notes the backup would bring in, without changing any entry. An unreadable file, damaged contents and a wrong password must be reported as states too, not as exceptions. Restoring itself, and existing backup files, must keep working exactly as they do now.

The only way to look inside a backup today is `restore`. It reads the document, decrypts it, parses the four lists and then hands each list to its repository, and its doc comment says that it replaces every entry with the backup's. The caller gets back a `BackupRestoreState` and nothing else. By the time `COMPLETE` arrives, the old entries have already given way to whatever the file contained.

The risk is easiest to see with a valid but unhelpful backup. Suppose the vault was backed up while it was still empty. All four arrays are then present with length 0, the password is right, and `restore` passes four empty lists to the repositories and returns `COMPLETE`. No check is wrong here, because an empty backup is a legitimate one. What is missing is a chance for the user to see the zeros before agreeing.

The information is already computed inside `restore`. After the parsing, `logins`, `bankAccounts`, `bankCards` and `secureNotes` are complete lists and nothing has been written yet. The need therefore comes from how the function is arranged: opening the file and replacing the entries are one indivisible step. I want to make the opening usable by itself and put a read-only function, `preview`, next to `restore`.

I considered writing the counts in clear beside the salt and the IV, so that no password would be needed. That changes the stored document, and it says nothing about backups made earlier. I also considered a flag on `restore` that skips the last four calls. A destructive function that is sometimes harmless is easy to call wrongly, though, and its return type has no room for counts. A separate function with its own result is clearer at the call site.

Copying the reading code into a second function would be the quickest route, but the two copies could drift apart. A preview is only worth having if it goes through the same steps as the restore it describes. So I split the present body into three private helpers: `readFile` returns the decoded data, salt and IV, `decrypt` returns the vault's JSON, and `parseEntries` builds the four lists. `restore` and `preview` both call them in that order.

The first two helpers signal failure with null. That fits, because each has exactly one failure meaning today: any exception while reading or decoding gives `ERROR`, and any exception while decrypting gives `WRONG_PASSWORD`. With null, `restore` maps each case back in one line using `?: return`, and `preview` does the same with its own result type. The broad `catch (e: Exception)` stays in both helpers, so the same failures lead to the same states as before.

Parsing needs more care. At present it sits outside the try blocks, so a vault that decrypts but lacks an array or a required key makes `restore` throw. I keep that for `restore`, since the request is that restoring behaves as it does now. `parseEntries` therefore throws, and `restore` lets the exception through. The order matters as well: all four lists must be finished before the first repository call, and one `parseEntries` call ahead of those calls guarantees it.

For `preview` I treat the same fault differently and return `ERROR`. It is a question about the file, and "these contents cannot be read" is a proper answer to it. I catch only `JSONException` there, because that is what the org.json getters throw for a missing or unsuitable value. A broader catch could hide a programming mistake as a damaged backup. This is the one point where the two functions report the same file differently, so the doc comment has to say so.

I could also count with the length of each array and skip building the rows. That would be cheaper, but it would promise too much. A login row without its `title` would still be counted, and the following `restore` would then throw. Building the rows costs some short-lived objects for a vault of ordinary size, and in return a `COMPLETE` preview means that every row in the file parsed.

The result is a small data class, `BackupPreview`, with a state and four counts that default to 0. Zero counts alone are ambiguous, because both an empty backup and a failed read produce them, so a caller has to look at the state first. I prefer this to a nullable result, which would lose the difference between a wrong password and an unreadable file. `BackupRestoreState` already makes that distinction, so I reuse it and read `COMPLETE` as "the whole backup was read".

Take a backup with 12 logins, 2 bank accounts, 3 bank cards and 5 secure notes. Today `restore` with the right password replaces the entries and returns `COMPLETE`, and the numbers never reach the caller. With the new code, `preview` returns `COMPLETE` with 12, 2, 3 and 5 and calls no repository, while `restore` still does what it did. If decryption fails because the password is wrong, `preview` returns `WRONG_PASSWORD` with four zeros, matching the state `restore` gives. If the decrypted JSON has no `bankCards` array, `preview` returns `ERROR` and `restore` throws, as it does now.

For existing code the change is purely an addition. The view model for backup and restore calls `backupRepository.restore(password)`, and that signature and its return type stay the same. The helpers use only what the class already holds, so constructing the repository needs nothing new. Showing the counts in a confirmation step is separate work in the view model and its screen. The JSON keys, the Base64 flag and the order of data, salt and IV are untouched, so earlier backups open as before.

Two limits are worth keeping in mind. `preview` and a later `restore` each read the document afresh, so if it is overwritten in between, the counts describe the older contents. Holding the decrypted vault between the two calls would close that gap, but it would keep every secret in memory while the user decides, and I do not want that. The password is also processed twice, which probably costs a noticeable moment if `crypt` derives its key slowly; for a rare and deliberate action that seems acceptable.

A test should write a backup with a different number of entries of each kind, so that swapped counts show up, and check that `preview` returns those numbers while none of the four repositories receives a `restore` call. It should cover an empty vault, which gives `COMPLETE` with zeros, as well as a wrong password and a missing location. One more case should use a vault without one of its arrays and pin both sides: `preview` gives `ERROR`, and `restore` throws before any repository is called. Finally, a plain `restore` should still hand each list to its own repository and return `COMPLETE`.

@@ -3,8 +3,9 @@
  * repositories into one JSON vault and encrypts it with the stored master password under a fresh
  * salt and IV. It then writes the result to the location kept in BackupMetadataDao and records the
  * date there. restore reads that same document, decrypts it with the password it is given and
- * parses every row before handing each list to its repository. The JSON keys and the Base64 form
- * shared by both paths are fixed in the companion.
+ * parses every row before handing each list to its repository. preview takes the same steps up to
+ * there but only counts the rows, so no entry changes. The JSON keys and the Base64 form shared by
+ * all three are fixed in the companion.
  */
 package repository
 
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import vault.entity.BackupMetadataEntity
 
 /**
- * Backs the vault up to the chosen document and restores it from there. The document is a JSON
+ * Backs the vault up to the chosen document, restores it from there and tells beforehand what a
+ * restore would bring in. The document is a JSON
  * object: the salt, the IV and the vault's JSON encrypted with the master password (Base64 each).
  */
 class BackupRepository(
@@ -87,9 +90,47 @@
      * with this password.
      */
     suspend fun restore(password: String): BackupRestoreState {
-        // Every read, parse or Base64 failure returns ERROR before anything is decrypted or
-        // changed.
-        val file = try {
+        val file = readFile() ?: return BackupRestoreState.ERROR
+        val vault = decrypt(file, password) ?: return BackupRestoreState.WRONG_PASSWORD
+        // All four lists are built here, so a row that does not parse throws before the first
+        // restore call.
+        val entries = parseEntries(vault)
+        loginRepository.restore(entries.logins)
+        bankAccountRepository.restore(entries.bankAccounts)
+        bankCardRepository.restore(entries.bankCards)
+        secureNoteRepository.restore(entries.secureNotes)
+        return BackupRestoreState.COMPLETE
+    }
+
+    /**
+     * Counts the entries restore would bring in with this password, and changes none of the
+     * present ones. The state is the one restore would return, except that contents which decrypt
+     * but do not parse give ERROR here, while restore throws.
+     */
+    suspend fun preview(password: String): BackupPreview {
+        val file = readFile() ?: return BackupPreview(BackupRestoreState.ERROR)
+        val vault = decrypt(file, password) ?: return BackupPreview(BackupRestoreState.WRONG_PASSWORD)
+        // The rows are built and not just counted, so COMPLETE means that every one of them parses.
+        val entries = try {
+            parseEntries(vault)
+        } catch (e: JSONException) {
+            return BackupPreview(BackupRestoreState.ERROR)
+        }
+        return BackupPreview(
+            BackupRestoreState.COMPLETE,
+            logins = entries.logins.size,
+            bankAccounts = entries.bankAccounts.size,
+            bankCards = entries.bankCards.size,
+            secureNotes = entries.secureNotes.size,
+        )
+    }
+
+    /**
+     * The decoded data, salt and IV of the backup document, still encrypted; null after any read,
+     * parse or Base64 failure, or when no location has been set.
+     */
+    private suspend fun readFile(): List<ByteArray>? {
+        return try {
             val location = backupMetadataDao.getBackupMetadata().first()!!
             val json = withContext(Dispatchers.IO) {
                 context.contentResolver.openInputStream(Uri.parse(location.uri))!!.use { JSONObject(String(it.readBytes())) }
@@ -98,17 +139,25 @@
             // and file[2] the IV.
             listOf(DATA, SALT, IV).map { Base64.decode(json.getString(it), Base64.NO_WRAP) }
         } catch (e: Exception) {
-            return BackupRestoreState.ERROR
-        }
-        val vault = try {
+            null
+        }
+    }
+
+    /** The vault's JSON from what readFile returned; null when the password does not open it. */
+    private fun decrypt(file: List<ByteArray>, password: String): JSONObject? {
+        return try {
             JSONObject(String(crypto.crypt(password.toCharArray(), file[0], file[1], file[2], false)))
         } catch (e: Exception) {
             // A wrong key fails the padding check, or, rarely, passes it and yields no JSON.
-            return BackupRestoreState.WRONG_PASSWORD
-        }
-        // Each getString or getLong throws if its key is absent, and so does a missing array;
-        // these parses sit outside the try blocks, but they all finish before the first restore
-        // call.
+            null
+        }
+    }
+
+    /**
+     * Builds the rows of all four lists. Each getString or getLong throws if its key is absent,
+     * and so does a missing array; the caller decides what that means.
+     */
+    private fun parseEntries(vault: JSONObject): Entries {
         val logins = vault.rows(LOGINS) {
             // Login rows keep their update time under "updationDate", the key toJson writes for
             // them, while the other three types use "updateDate".
@@ -129,11 +178,7 @@
         val secureNotes = vault.rows(SECURE_NOTES) {
             ExportCallaFenData(getString("title"), getString("notes"), getLong("creationDate"), getLong("updateDate"))
         }
-        loginRepository.restore(logins)
-        bankAccountRepository.restore(bankAccounts)
-        bankCardRepository.restore(bankCards)
-        secureNoteRepository.restore(secureNotes)
-        return BackupRestoreState.COMPLETE
+        return Entries(logins, bankAccounts, bankCards, secureNotes)
     }
 
     /**
@@ -170,6 +215,26 @@
      * NO_WRAP keeps the Base64 free of line breaks, and restore decodes with the same flag.
      */
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * What a backup holds. The counts mean something only when state is COMPLETE, that is, when the
+     * whole backup was read; otherwise they are all 0.
+     */
+    data class BackupPreview(
+        val state: BackupRestoreState,
+        val logins: Int = 0,
+        val bankAccounts: Int = 0,
+        val bankCards: Int = 0,
+        val secureNotes: Int = 0,
+    )
+
+    /** The parsed rows of one backup, in the order they have in the document. */
+    private class Entries(
+        val logins: List<ExportLoginData>,
+        val bankAccounts: List<ExportBankAccountData>,
+        val bankCards: List<ExportBankCardData>,
+        val secureNotes: List<ExportCallaFenData>,
+    )
 
     /**
      * These values are shared by backup and restore, so a changed value no longer matches
